The code that renders the page is harder to follow than its job warrants. The loop over the sections counts an index it only uses to fetch the next element and tests for an empty list it would skip anyway. The article and video cases bury the choice of view call under local variables, comments and multi-line calls, and the hint check is spelled out at the end. Make the render step read as a short outline, with the details of each piece kept apart. The view must receive the same calls, with the same arguments, in the same order.

The render step has a simple shape: tell the view an update starts, hand over each section in list order, tell it the update is finished, load the watermark, and perhaps show the hint. The present lines carry that out correctly, but the shape is hard to see because every detail sits inline. I want the sequence to be readable at a glance without altering what the view is told.

The loop header is the first bit of noise. The condition tests pageSections for null and then for a size above zero, and the loop runs an int i from zero to the size only so that pageSections.get(i) can fetch the element. The index has no other use. The size test is redundant too, since a loop over an empty list does nothing. The null test is different: iterating a null list would throw, so that half has to stay. A for-each loop inside a plain null check says all of this in two lines.

The switch is the second. The article case declares articleSection, explains in a comment why the extra-articles Observable is passed on, and then makes a call spread over four lines. The video case has the same structure with videoSection and loadExtraVideos. Both locals live in the one scope of the switch block, although each matters to a single case. The more case is already just a cast and a call, merely wrapped over two lines. What a reader wants from the switch is which type goes where, and that is the part that currently takes effort to pick out.

My approach is to give the article and video handling a private method each, taking the already cast section. Each case then becomes one statement plus its break. The explanation about not subscribing to the Observable moves onto the method that makes the call, where it still describes the code beside it. The casts remain in the switch, because it is the match between the section type and the concrete class that justifies them.

I considered one shared helper for articles and videos, as the two look so alike. They call different view methods, load through different interactor methods, and pass Observables of different element types, so a shared version would need type parameters and function objects to save about one call. Two small, plainly named methods are easier to read than that. I also leave the default case alone: it recognises a schedule section by instanceof, and it is already short.

The hint check at the end gets the same treatment. It is a conditional with a comment about who is responsible for recording that the hint was shown, and that question has nothing to do with the order of rendering. As its own method, with the remark as its description, it leaves the end of the render step as three plain calls: finish, watermark, hint. The condition itself is the same negated wasTeamHintShown, and it is still evaluated after loadWaterMark.

Take a list holding an article section followed by a video section. Today i is 0 and then 1, and the view gets showArticleContent with the article and the result of loadExtraArticles, then showVideoContent with the video and the result of loadExtraVideos. With the new lines the for-each yields the same two elements in the same order, each case passes its section to the matching method, and the same two view calls come out. The interactor is still asked for the Observable just before each view call, and nothing here subscribes to it.

For an empty list, the present condition is false because the size is 0, so the loop is never reached. Under the new condition the block is entered and the for-each has nothing to yield, so the view still sees the start call followed directly by the finish call. For a null list the block is skipped in both forms. If wasTeamHintShown returns false, displayHintDialog is called once after the watermark; if it returns true, it is not called.

One difference deserves thought. A for-each over a List uses an iterator, and for common list types that iterator objects if the list is structurally changed during the loop, which get(i) would tolerate. That only matters if a view method alters the very list being rendered. The view is handed individual sections rather than the list, so this is very unlikely, but whether the page model shares its list with anything else still has to be checked.

A test with a mocked view and interactor should pin the order of calls for a mixed list: start, article, more, video, schedule, finish, watermark. It should also cover a null and an empty list, both expecting start and finish with no section call between them, and the hint preference in both states. Each of those expectations holds for the present lines as well, so the test can be written first and must pass unaltered afterwards.

@@ -122,9 +122,8 @@
             // The start and finish calls always come as a pair, even for a null or empty list, so
             // the view gets an empty update instead of nothing.
             presenterView.onStartContentUpdate();
-            if (pageSections != null && pageSections.size() > 0) {
-                for (int i = 0; i < pageSections.size(); i++) {
-                    ClubPageSection pageSection = pageSections.get(i);
+            if (pageSections != null) {
+                for (ClubPageSection pageSection : pageSections) {
                     // Each section and its getSectionType() must be non-null: a null section or
                     // type throws NullPointerException here or at the switch.
                     LogHelper.d(TAG, pageSection.getSectionType().toString());
@@ -132,27 +131,13 @@
                     // subclass. A schedule section is matched by class; any other type is skipped.
                     switch (pageSection.getSectionType()) {
                         case article:
-                            ArticleSection articleSection = (ArticleSection)pageSection;
-                            // The presenter passes the interactor's extra-articles Observable on
-                            // without subscribing to it, so the view decides when that load
-                            // happens.
-                            presenterView.showArticleContent(
-                                    articleSection,
-                                    wchPageInteractor.loadExtraArticles(articleSection)
-                            );
+                            showArticleSection((ArticleSection) pageSection);
                             break;
                         case more:
-                            presenterView.showMore(
-                                    (InsiderMoreSection) pageSection);
+                            presenterView.showMore((InsiderMoreSection) pageSection);
                             break;
                         case video:
-                            VideoSection videoSection = (VideoSection) pageSection;
-                            // Handled like articles: the extra-videos Observable goes to the view
-                            // alongside the section, without being subscribed here.
-                            presenterView.showVideoContent(
-                                    videoSection,
-                                    wchPageInteractor.loadExtraVideos(videoSection)
-                            );
+                            showVideoSection((VideoSection) pageSection);
                             break;
                         default:
                             if (pageSection instanceof ScheduleSection) {
@@ -166,11 +151,39 @@
             presenterView.onFinishContentUpdate();
             presenterView.loadWaterMark();
 
-            // Checked after every render. This class never records that the hint was shown, so it
-            // keeps appearing until something else updates the preference.
-            if (!preferencesHelper.wasTeamHintShown()) {
-                presenterView.displayHintDialog();
-            }
+            displayHintIfNeeded();
+        }
+    }
+
+    /**
+     * Passes the interactor's extra-articles Observable on without subscribing to it, so the view
+     * decides when that load happens.
+     */
+    private void showArticleSection(ArticleSection articleSection) {
+        presenterView.showArticleContent(
+                articleSection,
+                wchPageInteractor.loadExtraArticles(articleSection)
+        );
+    }
+
+    /**
+     * Handled like articles: the extra-videos Observable goes to the view alongside the section,
+     * without being subscribed here.
+     */
+    private void showVideoSection(VideoSection videoSection) {
+        presenterView.showVideoContent(
+                videoSection,
+                wchPageInteractor.loadExtraVideos(videoSection)
+        );
+    }
+
+    /**
+     * Checked after every render. This class never records that the hint was shown, so it keeps
+     * appearing until something else updates the preference.
+     */
+    private void displayHintIfNeeded() {
+        if (!preferencesHelper.wasTeamHintShown()) {
+            presenterView.displayHintDialog();
         }
     }
 
